The channel editor test covers one path only: the second channel selected, and a channel dragged backwards to the end. Nothing checks a drag towards the front, or what back reports when the first channel 推荐 is selected. The setup, the read-back of the stored order and the broadcast listener all sit inline in that one test, so a second case would repeat most of it. The suite should also pin the forward drag and the first-channel report. The shared steps should be written once, so that each case shows only what differs.

The single test stores four channels, 推荐, 新车, 视频 and 用车, with ids and sort values from 1 to 4. It opens the editor with `selected_index` 1 and waits for the grid fragment's adapter. It long-presses position 1, checks that `moveTo(3)` succeeds and `moveTo(0)` is refused, then taps 完成. It then reads the stored channels back and checks the order 推荐, 视频, 用车, 新车. Finally it registers a local receiver for the change-category action, presses back, and waits until the reported id is 2.

That covers one direction of movement and one selection. A drag that moves a channel forward shifts the channels between its old and new place the other way. That path is untested. So is a forward target right next to the pinned first slot, which is where an off-by-one in the refusal of position 0 would show up. The reported id has also only been seen for a selection other than the first channel. Index 0 is the default-looking case, and a mix-up between "no selection" and "first channel" would go unnoticed.

I want a second test with `selected_index` 0. It should long-press position 2 (视频), check that `moveTo(1)` succeeds and `moveTo(0)` is still refused, tap 完成, and expect 推荐, 视频, 新车, 用车. That is 视频 moving from third to second and 新车 moving down one place. Back should then report id 1, the id of 推荐. I keep the same order of calls as the first test: the successful move first, then the refused one. That way the new case does not depend on whether a refused move ends the drag, which the first test never shows.

The setup would otherwise be copied nearly line for line, so I pull five pieces into private static helpers. `storeChannels` builds and saves the four entities. `open` starts the activity with a given index. `gridOf` finds the fragment by `R.id.toutiao__channel_content` and waits for its adapter. `storedOrder` reads `getCategories(3)` back into names, and `listenForReport` registers the receiver and returns the one-element array it fills. The first test then reads as the same steps with the same assertions. No check is dropped or loosened: the count of 5, the selected id of 2, both `moveTo` results, the stored order, the reported id and `isFinishing` all stay.

I could instead make one parameterised test over the selected index, start position, target position and expected order. But the two cases differ in more than data. The comments explain why each order comes out as it does, and a table would hide that reasoning. Two plain tests with shared helpers fit the file's existing style better.

Inside `gridOf` the wait lambda captures the local `grid`. That local is assigned once, so it is effectively final, just as it is in the current inline code. `listenForReport` keeps the comment about registering before back is pressed, because that ordering still matters: each test calls it just before `onBackPressed`. The existing imports for `BroadcastReceiver`, `Context` and `IntentFilter` stay in use inside the helper, so no import changes are needed.

Each test calls `NewsTesting.app(false)` itself, so the application is set up per test as before. Both tests store all four channels afresh through `saveCategories`, so an order saved by one test probably does not leak into the other. The second test also asserts the count of 5 and its own selected id of 1 before dragging. If the editor opened on the wrong channel, the failure would say so there rather than at the broadcast wait.

Take the first case under the current lines. The stored sort order is 1 to 4, index 1 maps to 新车 (id 2), the drag from 1 to 3 gives 推荐, 视频, 用车, 新车, and back reports 2. Under the new lines that case yields exactly the same values through the helpers. The added case starts from index 0, so `selectedCategoryId` is 1. Dragging from 2 to 1 saves 推荐, 视频, 新车, 用车, the attempt at 0 returns false, and the awaited report is 1.

The header comment describes a single flow with index 1 and the second channel picked up. With two cases that becomes false, so I reword it to say the editor opens with a chosen index and a long press picks up a channel. It also names both directions the drag is checked in. The remark that no server is started still holds and stays.

@@ -1,8 +1,10 @@
 /*
- * Tests the channel editor. Four channels are stored, the editor is opened with index 1 selected,
- * and its grid fragment is awaited. A long press picks up the second channel, moveTo moves it, and
+ * Tests the channel editor. Four channels are stored, the editor is opened with a chosen index
+ * selected, and its grid fragment is awaited. A long press picks up a channel, moveTo moves it, and
  * tapping 完成 stores the new order. Pressing back then sends a local broadcast naming the selected
- * channel's id. No server is started, since the channels are read from storage.
+ * channel's id. The drag is checked backward to the last place with the second channel selected, and
+ * forward to the second place with the first channel selected. No server is started, since the
+ * channels are read from storage.
  */
 package cn.callalin.android.qichetoutiao.lib.home;
 
@@ -37,19 +39,10 @@
     @Test
     public void dragSaveAndReportSelection() {
         Application app = NewsTesting.app(false);
-        List<CategoryEntity> saved = new ArrayList<>();
-        for (String name : new String[]{"推荐", "新车", "视频", "用车"}) {
-            CategoryEntity c = new CategoryEntity();
-            // Ids and sort values both run from 1 to 4, so selected index 1 is 新车, which has id 2.
-            c.categoryId = saved.size() + 1;
-            c.categoryName = name;
-            c.sort = saved.size() + 1;
-            saved.add(c);
-        }
-        ArticleManager.getInstance().saveCategories(saved);
-        CategoryManagerActivity page = NewsTesting.start(CategoryManagerActivity.class, new Intent(app, CategoryManagerActivity.class).putExtra("selected_index", 1));
-        ChannelManagerFragment grid = (ChannelManagerFragment) page.getSupportFragmentManager().findFragmentById(R.id.toutiao__channel_content);
-        waitFor(() -> grid.adapter != null);
+        storeChannels();
+        // Selected index 1 is 新车, which has id 2.
+        CategoryManagerActivity page = open(app, 1);
+        ChannelManagerFragment grid = gridOf(page);
         // The grid holds one more item than the four stored channels.
         assertEquals(5, grid.gridView.getCount());
         assertEquals(2, grid.adapter.selectedCategoryId);
@@ -60,25 +53,84 @@
         assertTrue(grid.gridView.moveTo(3));
         assertTrue(!grid.gridView.moveTo(0));
         click(page.getWindow().getDecorView(), "完成");
+        // 新车 moves from second place to last, and each channel after it moves up one place.
+        assertEquals(List.of("推荐", "视频", "用车", "新车"), storedOrder());
+
+        long[] reported = listenForReport();
+        page.onBackPressed();
+        // 2 is the id of the channel that was selected when the page opened.
+        waitFor(() -> reported[0] == 2);
+        assertTrue(page.isFinishing());
+    }
+
+    /** A channel dragged forward is saved right after 推荐; back reports 推荐 when it was selected. */
+    @Test
+    public void moveForwardAndReportFirstChannel() {
+        Application app = NewsTesting.app(false);
+        storeChannels();
+        // Selected index 0 is 推荐, which has id 1.
+        CategoryManagerActivity page = open(app, 0);
+        ChannelManagerFragment grid = gridOf(page);
+        assertEquals(5, grid.gridView.getCount());
+        assertEquals(1, grid.adapter.selectedCategoryId);
+
+        // Long-pressing position 2 picks up 视频 for dragging.
+        grid.gridView.getOnItemLongClickListener().onItemLongClick(grid.gridView, null, 2, 0);
+        // The place right after 推荐 is open, while 推荐 itself still cannot be displaced.
+        assertTrue(grid.gridView.moveTo(1));
+        assertTrue(!grid.gridView.moveTo(0));
+        click(page.getWindow().getDecorView(), "完成");
+        // 视频 moves from third place to second, and 新车 moves down one place.
+        assertEquals(List.of("推荐", "视频", "新车", "用车"), storedOrder());
+
+        long[] reported = listenForReport();
+        page.onBackPressed();
+        // 1 is the id of 推荐, the channel that was selected when the page opened.
+        waitFor(() -> reported[0] == 1);
+        assertTrue(page.isFinishing());
+    }
+
+    /** Stores the four channels; ids and sort values both run from 1 to 4. */
+    private static void storeChannels() {
+        List<CategoryEntity> saved = new ArrayList<>();
+        for (String name : new String[]{"推荐", "新车", "视频", "用车"}) {
+            CategoryEntity c = new CategoryEntity();
+            c.categoryId = saved.size() + 1;
+            c.categoryName = name;
+            c.sort = saved.size() + 1;
+            saved.add(c);
+        }
+        ArticleManager.getInstance().saveCategories(saved);
+    }
+
+    private static CategoryManagerActivity open(Application app, int selectedIndex) {
+        return NewsTesting.start(CategoryManagerActivity.class, new Intent(app, CategoryManagerActivity.class).putExtra("selected_index", selectedIndex));
+    }
+
+    private static ChannelManagerFragment gridOf(CategoryManagerActivity page) {
+        ChannelManagerFragment grid = (ChannelManagerFragment) page.getSupportFragmentManager().findFragmentById(R.id.toutiao__channel_content);
+        waitFor(() -> grid.adapter != null);
+        return grid;
+    }
+
+    /** Reads the stored channel names back after a save. */
+    private static List<String> storedOrder() {
         List<String> order = new ArrayList<>();
-        // Reads the stored channels back after the save.
         for (CategoryEntity c : ArticleManager.getInstance().getCategories(3)) {
             order.add(c.categoryName);
         }
-        // 新车 moves from second place to last, and each channel after it moves up one place.
-        assertEquals(List.of("推荐", "视频", "用车", "新车"), order);
+        return order;
+    }
 
+    /** Registers for the selection broadcast; call before back is pressed so it is not missed. */
+    private static long[] listenForReport() {
         long[] reported = {0};
-        // Registered before back is pressed so the broadcast is not missed.
         CallalinConfig.getLocalBroadcastManager().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reported[0] = intent.getLongExtra("clicked_category_id", 0);
             }
         }, new IntentFilter("cn.callalin.android.qichetoutiao.change.category.data"));
-        page.onBackPressed();
-        // 2 is the id of the channel that was selected when the page opened.
-        waitFor(() -> reported[0] == 2);
-        assertTrue(page.isFinishing());
+        return reported;
     }
 }
